The getUnitOfMeasureCurrCd() function can only work from one unit of measure. An expression that holds several candidate units in a List cannot pass them, because evaluation fails with a ClassCastException, and nesting calls only helps when the number of units is fixed. Let the first argument also be a List of handle strings in priority order. The first currency-based unit that has a currCd should decide the result. If none does, the selected currCd and then the system default apply as now. Single handle strings and null must give today's results. Bring the function's published description up to date.

The function answers one question: which currency code goes with this unit of measure, given what the user has selected. Today evaluate starts by casting args[0] to String, so the whole resolution is built around exactly one handle. One unit is looked up, its code is taken if it is currency based, then the selected code is used, and then the system base currency.

The need appears when an expression has more than one candidate unit, for instance the units of several rows, and wants the first one that really carries a currency. Passing that List fails at the very first cast with a ClassCastException, before any lookup. With a known, small number of units the author can nest calls, giving the inner result as the second argument of the outer one. That does work, but it cannot express a list whose length is only known at evaluation time, and it looks up the inner units even when the outer one already decides the answer.

I want the first argument to accept either form. A List is walked in order, and anything else is wrapped as a one-element list, so there is a single path for both. Collections.singletonList accepts null, which matters because a null handle is a legal input today and has to keep meaning that no unit is given. The cast to String moves onto each element, so a first argument that is neither a String nor a List still ends in a ClassCastException, as it does now.

I choose List rather than Collection on purpose. The result depends on order, and a Set may hand out its elements in an order nobody picked, so two units with different currencies could give different answers for the same form. Splitting one string on a separator is the other obvious route, but I would then be assuming something about which characters a handle string can contain, and a handle that passes today might suddenly be cut in two. A third argument is no better, since it would disturb every expression that passes two.

When units in the list disagree, the first one wins. I considered falling back to the selected code on disagreement, but that would force a lookup of every unit and would make the rule harder to explain. First match also extends the existing order of precedence naturally: the unit step simply has several tries before the selected code gets its turn. It lets the loop stop as soon as a code is found, so later units are not looked up at all.

Two inputs show the difference. Take a List of two handles, the first for a unit that is not currency based and the second for a currency-based unit holding "USD", with "EUR" selected. The present lines throw at the cast of args[0]. In the new lines the first handle yields null, the second yields "USD", and "USD" is returned. Now take just the first handle as a plain string with "EUR" selected. Today the unit contributes nothing and "EUR" comes back; under the new lines the one-element loop finds nothing, the fallback starts from "EUR", and the answer is the same.

To keep this readable I split evaluate along the steps it already has. One private method returns the code of a single unit or null, and another returns the selected code or the base currency. The existing lookup block then serves as the body of the first, and the existing base currency block as the body of the second, without rewriting either. The alternative is to wrap the lookup block in a loop inside evaluate, with uom and uomCurrCd reset on every pass. A forgotten reset there would let one unit's state leak into the next, and a method with its own local uom rules that out.

The failure handling has to suit a list too. Today an OpRiskException in the lookup is logged, uom stays null, and resolution goes on with the selected code. For a list, one bad handle should not hide a good one behind it, so a failure moves on to the next handle and only reaches the selected code after the last. That follows from the per-unit method returning null in that case. The log message stays as it is.

Some edges follow from the same structure. An empty List never enters the loop and goes straight to the selected code or the base currency. A null element is treated like a null handle and skipped. A currency-based unit whose code is null gives way to the next handle instead of ending the search. An element that is not a String throws a ClassCastException, but only if the loop reaches it, which I accept as the price of stopping early.

The documentation annotations are what expression authors read, so the description and the first argument both need the list rule. I change the declared type of that argument from "String" to "Object", because "String" would no longer be true. The annotation comes from a docs package, so it is probably display text only, but it should be checked that nothing validates arguments against it. The opening comment and the two comments that speak of continuing with the selected code need the next-handle step as well.

A test should pin the single-string cases first: a currency-based unit beats the selected code, and a non-currency unit or a null handle yields the selected code. Then come the list cases: a non-currency unit followed by a "USD" unit gives "USD", two currency units give the first one's code, and reversing them reverses the answer. An empty list and a list with a null element should each reach the right step, and a handle whose lookup fails ahead of a good one should still give the good unit's code.

@@ -1,11 +1,15 @@
 /*
- * Resolves a currency code for a unit of measure through a three-step fallback. It uses the unit's
- * own code when the unit resolves and is currency based, otherwise the caller's selected code,
+ * Resolves a currency code for one or more units of measure through a three-step fallback. It uses
+ * the code of the first unit, in the order given, that resolves, is currency based and has a code,
+ * otherwise the caller's selected code,
  * otherwise the system base currency from CurrencyUtils. Lookup failures are logged and fall
  * through to the next step rather than failing evaluation, so null comes back only when all three
  * steps yield nothing.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -35,11 +39,12 @@
 		+ "specified UnitOfMeasure, as determined by: "
 		+ "<ol>"
 		+ "<li>The UnitOfMeasure's currCd, if it has one and is a currency-based unit. "
+		+ "If a List of UnitOfMeasures is specified, the first such currCd in list order. "
 		+ "<li>The currently selected currCd (specified as the second argument), if non-null. "
 		+ "<li>The system default currCd."
 		+ "</ol>")
 @FunctionArguments({
-		@FunctionArgument(description = "Specifies UnitOfMeasure handle string", name = "scale.unitOfMeasureHandle", type = "String"),
+		@FunctionArgument(description = "Specifies UnitOfMeasure handle string, or a List of handle strings in priority order. May be null.", name = "scale.unitOfMeasureHandle", type = "Object"),
 		@FunctionArgument(description = "Specifies the currently selected currCd. May be null.", name = "scale.currCd", type = "String") })
 @FunctionReturnType("String")
 @FunctionSince(added = "5.1", current = "7.1")
@@ -55,14 +60,31 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 
-		// Both arguments are cast to String and either may be null; a null handle string skips the
-		// unit lookup entirely.
-		String uomHandleStr = (String) args[0];
+		// The first argument is a handle string or a List of them, the second a String. Either may
+		// be null; a single handle, null included, is treated as a list of one.
+		List<?> uomHandleStrs = args[0] instanceof List
+				? (List<?>) args[0] : Collections.singletonList(args[0]);
 		String currCd = (String) args[1];
 
-		String uomCurrCd = null;
+		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+
+		// List order is priority order, so the lookups stop at the first unit that yields a code.
+		for (Object uomHandleStr : uomHandleStrs) {
+			String uomCurrCd = getUnitCurrCd((String) uomHandleStr, psession);
+			if (uomCurrCd != null) {
+				return uomCurrCd;
+			}
+		}
+		return getFallbackCurrCd(currCd, psession);
+	}
+
+	/**
+	 * Returns the currCd of a single unit, or null if the unit contributes none. A null handle
+	 * string skips the unit lookup entirely.
+	 */
+	private static String getUnitCurrCd(String uomHandleStr, PersistenceSession psession) {
+
 		UnitOfMeasure uom = null;
-		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
 		try {
 			if (uomHandleStr != null) {
@@ -72,20 +94,27 @@
 		}
 		catch (OpRiskException ore) {
 			// A failure while building the handle or fetching the unit is only logged; uom stays
-			// null and resolution continues with the selected code.
+			// null and resolution continues with the next handle, or with the selected code after
+			// the last one.
 			log.error("Failed to create UnitOfMeasure handle object from the UnitOfMeasure handle string.", ore);
 		}
 
 		// A unit that is not currency based contributes no code even if it stores one. Example: a
 		// non-currency unit with selected code "EUR" gives "EUR"; a currency-based unit holding
 		// "USD" gives "USD" whatever the selected code; a currency-based unit with a null code
-		// falls through to the selected code.
+		// falls through to the next handle, or to the selected code after the last one.
 		if (uom != null && uom.isCurrencyBased()) {
-			uomCurrCd = uom.getCurrCd();
+			return uom.getCurrCd();
 		}
-		if (uomCurrCd == null) {
-			uomCurrCd = currCd;
-		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected currCd if there is one, otherwise the system base currency.
+	 */
+	private static String getFallbackCurrCd(String currCd, PersistenceSession psession) {
+
+		String uomCurrCd = currCd;
 		if (uomCurrCd == null) {
 			// If the base currency lookup fails, the error is logged and null is returned.
 			try {
